An inventory report line can only be written in full: its own segments from LIN to FTX, always followed by every nested SegmentGroup10 and SegmentGroup11. Someone who wants to send a short report with just the item lines has to strip the nested data from the group first and put it back for the full report. Let a caller choose, per SegmentGroup9, to write only the group's own segments, with the nested data left in place. The choice should be readable, chain like the other setters, be off by default, and leave the serialized form unchanged.

The write method has two parts. First it emits the segments that belong to the group itself, in the fixed order LIN, PIA, IMD, NAD, MEA, ALI, LOC, DTM and FTX. Then it passes the same writer to each nested SegmentGroup10 and SegmentGroup11. Nothing between the FTX loop and the nested part lets a caller stop there, so whatever sits in the nested lists always goes out.

The only way to get the short form today is to change the data. A null or empty list is skipped, so a caller can set segmentGroup10 and segmentGroup11 to null, write, and then set them back. That works, but it turns a question about output into a temporary edit of the message model. If the write throws an IOException halfway, a caller without a finally block is left with a group that has lost its nested data. Producing a short and a full report from the same objects should not need that.

The first alternative I consider is a second public method that writes only the group's own segments. It reads well for someone holding a single group, but Invrpt keeps its groups in a List<SegmentGroup9> and probably calls write(writer, delimiters) on each one. A separate method would never be reached from there, and the short form is mostly interesting for a whole message. An extra parameter on write has the same drawback. A setting on the group works with the existing signature, so I choose a boolean named itemSegmentsOnly with a getter and a fluent setter.

The check belongs directly after the FTX loop and before the nested groups, as an early return. At that point every segment the group owns is already on the writer, and all that remains is the nested part, so a single test covers both kinds of nested group. Adding the flag to each of the two nested conditions would give the same result, but it would state one decision twice and invite the two to drift apart.

Take a group with a line item, one free text and two SegmentGroup10 entries, with + as the field delimiter. Under the present lines the output is LIN+ and the line item, FTX+ and the text, and then whatever the two nested groups write. With the option off, that stays exactly so. With it on, the output ends after the free text, and getSegmentGroup10() still returns the same two entries. Switching the option off and writing again gives the full output. A group that holds nested groups and nothing else writes nothing while the option is on, which follows from the request and needs no special case.

Serialization needs a little thought, because the class has a fixed serialVersionUID of 1L and saved instances may exist. The option describes how to write the data and is not part of the data, so I make the field transient. The serialized form then stays as it is, in both directions. The consequence is that a deserialized group always starts with the option off and writes everything, which is the safe default. The comment on the field should say so, since a caller could otherwise be surprised.

Two existing comments become incomplete. The one at the top of the class says the nested instances are handed on to their own write methods without any exception, so it has to mention the option. The Javadoc on write should say where the output ends when the option is on. The setter should also warn that the receiver has to accept lines without nested groups. Whether a given partner does is something the caller still has to check, and this class should not try to decide it.

A test should write one populated group three times: untouched, with the option on, and with it off again. The first and third results must be equal, and the second must be the leading part of them, ending after the last FTX segment. It should also check that the nested lists are the same objects afterwards, that the setter returns the group itself, and that a group serialized with the option on comes back with it off.

@@ -2,7 +2,8 @@
  * Models one repeating group of the INVRPT message and turns it into EDI segment text on a Writer.
  * A write call emits its own segments in a fixed order: LIN, PIA, IMD, NAD, MEA, ALI, LOC, DTM and
  * FTX. It then hands the nested SegmentGroup10 and SegmentGroup11 instances to their own write
- * methods. Fields are filled through fluent setters that return this, so the order of setter calls
+ * methods, unless setItemSegmentsOnly(true) has limited the output to the group's own segments.
+ * Fields are filled through fluent setters that return this, so the order of setter calls
  * never changes the output order. A null single field, or a null or empty list, is skipped, so a
  * freshly built instance writes nothing.
  */
@@ -34,6 +35,9 @@
 	 * PIA+delimiter+first, then PIA+delimiter+second, then FTX+delimiter+free text. The writer is
 	 * neither flushed nor closed here. An IOException stops the method midway and leaves the
 	 * segments already written in place.
+	 * <p>
+	 * When isItemSegmentsOnly() is true, the output ends after the last FTX segment and no
+	 * SegmentGroup10 or SegmentGroup11 is written.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		// nodeWriter is only another name for writer, so every segment and nested group goes to
@@ -105,6 +109,11 @@
 				freeText.write(nodeWriter, delimiters);
 			}
 		}
+		// A group limited to its own segments is complete here. The nested lists are left as they
+		// are, so a later call with the option off writes them in full.
+		if(this.itemSegmentsOnly) {
+			return;
+		}
 		// Nested groups write their own tags, so no tag or delimiter is emitted here. All of them
 		// come after every segment this group writes directly, with each SegmentGroup10 before any
 		// SegmentGroup11.
@@ -140,6 +149,12 @@
 	private List<FreeText> freeText;
 	private List<SegmentGroup10> segmentGroup10;
 	private List<SegmentGroup11> segmentGroup11;
+	/**
+	 * Controls how the group is written and is not part of the message data. It is transient so
+	 * that the serialized form does not depend on it, which means a deserialized group always
+	 * starts with false and writes its nested groups.
+	 */
+	private transient boolean itemSegmentsOnly;
 	
 	public LineItem getLineItem() {
 		return this.lineItem;
@@ -248,4 +263,22 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether write leaves out the nested groups. The default is false.
+	 */
+	public boolean isItemSegmentsOnly() {
+		return this.itemSegmentsOnly;
+	}
+				
+	/**
+	 * With true, write emits only the segments this group owns, LIN to FTX, and skips every
+	 * SegmentGroup10 and SegmentGroup11. The nested lists stay set and their getters still return
+	 * them, so the same instance can serve a short report and a full one. The receiver has to
+	 * accept item lines without nested groups, which is not checked here.
+	 */
+	public SegmentGroup9 setItemSegmentsOnly(final boolean itemSegmentsOnly) {
+		this.itemSegmentsOnly = itemSegmentsOnly;
+		return this;
+	}
+	
 }
